The sub-tab page tests never check that the tab row and the pager stay in step. Nothing fails if picking a tab leaves the pager on the old page, or if turning the pager leaves the wrong tab marked. The category case checks only the first page's class, and the other-types case checks only the first child. The error cases never confirm that a page whose list did not load builds no tabs. All of these are what a user sees when moving between sub-tabs, so the tests should pin them down.

Today the category test waits for two tabs and reads their custom-view titles in a loop. It checks the titles against "Uttar Pradesh" and "Delhi" and checks that the pager adapter reports two pages. Then it finds a resumed CategoryFragment and reads the first story of its first row. Nothing in it checks which page the pager opens on or which tab is marked as selected. Nothing checks what happens when the user moves from one sub-tab to the other. That link is the main thing this page does beyond loading the list.

The other-types test waits until two child fragments are attached. It then asserts that the one at index 0 is exactly Fragment. A page builder that gave a bare Fragment for the first sub-tab but something else for the second would pass.

The error test hosts a page on an unknown parent and waits for the technical-error toast. It then checks the offline and failed error texts through errorText. That helper waits for errorMessage to turn visible and returns its text. Neither path checks the tab row. A page that showed the error text but still built leftover tabs would pass.

I start in the category test itself. I keep the ViewPager in a local, so the adapter count check reads the same but the pager can be used again. Then I assert that it opens on item 0 and that tabs.getSelectedTabPosition() is also 0. If the page builds its tabs by hand rather than through the tab layout's own pager wiring, this is where a mismatch would first show.

For moving between sub-tabs I write a separate test instead of growing the first one. The first test is already about content, and it waits on a resumed CategoryFragment. Selecting another tab would make "the resumed one" unclear there. The new test selects tab 1 and waits until pager.getCurrentItem() is 1. It then reads the title of the selected tab. With the data the first test already pins down, that title is "Delhi". Next it calls pager.setCurrentItem(0), waits for the selected tab position to come back to 0, and expects "Uttar Pradesh". So for the input "select tab 1", today nothing is checked. Under the new test the pager must report 1 and the marked tab must read "Delhi". For "turn the pager to 0", the marked tab must read "Uttar Pradesh".

The title read appears in the existing loop, and the new test needs it twice more, so I pull it into a small private static helper, tabTitle. It takes the tab layout and an index. The loop in the first test uses it too, so the cast to TextView lives in one place. The new test passes tabs.getSelectedTabPosition() as the index.

The new test also confirms that both attached children are category pages. This mirrors the other-types case. Once two children are attached, each must be a CategoryFragment. I use instanceof here rather than an exact class match. The first test already uses instanceof when hunting for the page, and a subclass of CategoryFragment is still a category page. That needs assertTrue, so I add its static import next to assertEquals.

In the other-types test I replace the single check on index 0 with a loop over every attached child, each of which must be exactly Fragment.class. The old check on the first child is still made, because the loop includes it, so nothing gets looser. The comment above it now says that every page is a plain Fragment, not just the first.

For the errors, I keep the fragment that the toast case hosts. Once the toast text equals the technical error, I assert that its tab row has no tabs. In errorText I read the tabs view after errorMessage turns visible and assert that it has zero tabs before returning the text. This covers both the offline and the failed-portal calls, because errorText hosts a fresh page each time. The javadoc needs to say that the helper now also checks for an empty tab row. Otherwise they would describe only the text.

There are some edge cases. The tab layout may change its selection a moment after the pager moves, so every move is followed by idleUntil on the expected position rather than an instant assertion. The pager may also smooth-scroll, which is why I wait on getCurrentItem as well. The error pages are asserted only after errorMessage is visible. At that point the load has finished, so a zero tab count means the page built none, not that it has not yet started. In the toast case the toast is the finishing signal.

The assertions the file already makes keep their values. The two titles, the adapter count of 2, the Lucknow story, the exact-Fragment check and the two error strings all stay. The only changes are that the title read now goes through the helper, the adapter count is read through a local pager, and the exact-Fragment check runs over every child. Nothing outside this test class calls into it, and the helpers I add are private.

@@ -6,6 +6,7 @@
 package com.calnetra.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +38,14 @@
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            titles.add(tabTitle(tabs, i));
         }
         assertEquals(Arrays.asList("Uttar Pradesh", "Delhi"), titles);
-        assertEquals(2, ((ViewPager) page.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = page.getView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the first category and the tab row marks that same tab as selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // A one-element array lets the lambda pass out the page it finds. The pager attaches pages
         // later, so the test waits for a resumed CategoryFragment, keeping the last one found.
@@ -59,20 +64,49 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        SubTabCategoryFragment page = showTab(startApp(), 2, SubTabCategoryFragment.class);
+        CustomSubTabLayout tabs = page.getView().findViewById(R.id.tabs);
+        ViewPager pager = page.getView().findViewById(R.id.view_pager);
+        idleUntil(() -> tabs.getTabCount() == 2);
+
+        // Both attached pages belong to the category list, not just the first one.
+        idleUntil(() -> page.getChildFragmentManager().getFragments().size() == 2);
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            assertTrue(child instanceof CategoryFragment);
+        }
+
+        // Picking the second tab turns the pager to the Delhi page.
+        tabs.getTabAt(1).select();
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals("Delhi", tabTitle(tabs, tabs.getSelectedTabPosition()));
+
+        // Turning the pager back marks the first tab again.
+        pager.setCurrentItem(0);
+        idleUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals("Uttar Pradesh", tabTitle(tabs, tabs.getSelectedTabPosition()));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void subTabsOfOtherTypesGetEmptyPages() {
         Fragment page = hostPage("TAB_CATEGORY", portal.baseUrl() + "app/sni-api/categories.php");
         idleUntil(() -> page.getChildFragmentManager().getFragments().size() == 2);
-        // Once both child pages are attached, the first is a plain Fragment, not a category page.
-        assertEquals(Fragment.class, page.getChildFragmentManager().getFragments().get(0).getClass());
+        // Once both child pages are attached, every one of them is a plain Fragment, not a
+        // category page.
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            assertEquals(Fragment.class, child.getClass());
+        }
     }
 
     @Test
     public void offlineOrFailedSubTabsShowTheirErrorTextAndErrorStatusesToast() {
-        hostPage("TAB_CATEGORY", portal.baseUrl() + "app/sni-api/categories.php?parent=unknown");
+        Fragment failed = hostPage("TAB_CATEGORY", portal.baseUrl() + "app/sni-api/categories.php?parent=unknown");
         String technicalError = app().getString(R.string.technical_error);
         // An error status is reported by a toast with the technical error text, which the test
-        // waits for.
+        // waits for. The toast comes instead of tabs, so the page builds none.
         idleUntil(() -> technicalError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((CustomSubTabLayout) failed.getView().findViewById(R.id.tabs)).getTabCount());
 
         setOnline(false);
         // errorText hosts a fresh page on each call, so the offline and failed cases never read
@@ -88,13 +122,20 @@
     }
 
     /**
-     * Hosts a page on a category list and waits for the error text view to become visible before
-     * returning its text.
+     * Hosts a page on a category list and waits for the error text view to become visible. It
+     * checks that the page built no tabs before returning the error text.
      */
     private static String errorText() {
         Fragment page = hostPage("TAB_CATEGORY", portal.baseUrl() + "app/sni-api/categories.php?parent=states");
         TextView error = page.getView().findViewById(R.id.errorMessage);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        CustomSubTabLayout tabs = page.getView().findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
         return error.getText().toString();
     }
+
+    /** Reads the title shown in the custom view of the tab at the given position. */
+    private static String tabTitle(CustomSubTabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
 }
